The range bar test covers only half of the promise that thumbs stay on the bar and in order. It drags the right thumb into the left one but never the left into the right, and never starts with both thumbs together on an end, where a filter could get stuck. It also reads the bar's own indices at one point only, and a check can pass on a report left over from an earlier one. Cover these situations, compare listener report and bar state at every step of the plain bar, and keep all existing checks.

The test of the plain bar is one long method: it builds and lays out the bar, sets index pairs from code, then runs three drags. The name thumbsStayOnTheBarAndInOrder promises something symmetrical, but the drags lean one way. The left thumb goes from 10 to 400 while the right one sits on the last tick, the right thumb goes from 490 to 0 and stops at the left one, and a touch at 375 pulls the right thumb away again.

What never happens is the left thumb being pushed past the right one. Stopping at the neighbour and choosing a thumb are probably decided separately for each side in the bar, so a passing check on the right thumb says little about the left. A mistake in the left branch would let a filter report a lower price above its upper one, and nothing here would notice.

The second gap is the pair of thumbs on one tick. Today the only touch that begins there is the one just right of tick 3. Its comment calls that one tick away from the end, so the ends themselves are open. With both thumbs on index 0 only the right one has room, and with both on index 4 only the left one has. Picking the wrong thumb in either place leaves the user with a range that cannot be widened by touch.

The third matter is how results are read. The heard array starts at -1 and its comment says a silent listener fails the next check, yet that holds for certain only before the first report. After a passing check on 3 and 3 the array still contains 3 and 3. If a later step expected that same pair and the listener stayed silent, the assertion would pass on old values.

I do not want to overstate this: in the present sequence neighbouring expectations differ, so a silent listener is still caught. After 3 and 3 comes an expected 3 and 4, and a missing report fails on the right index. The protection comes from the order of the numbers, though, and whoever adds a case has to know that. Clearing both slots to -1 at the end of each check makes the comment true regardless of order.

Clearing inside assertIndices is better than asking each test to do it, because a forgotten reset is exactly the kind of slip it guards against. The hotel test goes through the same method, so it gets the stricter reading too. Its calls presumably move the bar each time, which is what the stricter check needs. The header and the comment on heard both have to say that a check consumes the report.

The bar's own getLeftIndex and getRightIndex are read once, after the right thumb has been stopped at 3. A bar that reports one pair and stores another would slip through everywhere else. I prefer a second form of assertIndices that takes the bar, performs the listener check and then compares the two getters. The two separate getter assertions at 3 and 3 then fold into it with nothing lost, and every other step on the plain bar gains the same comparison.

I keep the two-argument form as well. The hotel bar is a different class, and I do not want to assume it offers the same getters. Its test can go on checking what its listener hears, and the new form builds on the old one, so the comparison with heard stands in one place.

More than one test now needs a bar that is laid out, labelled and listened to. Copying the whole setup would bury the few lines that matter, so it becomes a private method returning the bar after the main looper has been idled. Each test then works on its own bar. The existing sequence stays in its order in its own test, since its drags rely on the state the earlier steps leave.

For the mirrored drag I start with setThumbIndices(0, 2), which puts the right thumb at x = 250. A drag from 10 to 500 asks the left thumb to go to the far end; it should stay with the right one and report 2 and 2. If it ran through, the result would be something like 4 and 2, or a swapped pair, and either fails. From there a touch at 245, just left of both, dragged to 0 should give 0 and 2, showing that the left thumb moves and the right one stays.

For the ends I set 0 and 0, touch at 15 and drag to 500, which should give 0 and 4. Then I set 4 and 4, touch at 485 and drag to 0, which should give 0 and 4 again. The 5 px offset matches the existing touch at 375 beside the tick at 370. I avoid touching exactly on a shared tick, because nothing in the present checks says which thumb wins there and a test should not invent that rule.

The calls from code also have a corner worth closing. The present out-of-range pair, -2 and 9, overshoots a different end with each index. With 7 and 9 both lie past the last tick, so clamping should put both on 4; with -3 and -1 both should land on 0. These follow from the stated rule that indices are clamped to the ends, and a bar that clamped the left index only from below would fail the first one.

One step in the existing sequence sets 0 and 4 before the drags without checking that it took effect. If it did not, the failure would show up in the first drag and look like a touch problem. Since the bar stands at 1 and 1 just before, the call is a real change, so it can be followed by a check like the others.

I considered sweeping every ordered pair in a loop, but most of those pairs repeat what 1 and 2 already show, and a failing loop is harder to read than a named situation. I also leave out releases near the halfway point between ticks, since the rounding rule is not stated. The touch expectations for the left side rest on the bar treating its sides alike, which still has to be confirmed by running them. If one fails, the bar is the place to look first.

@@ -3,9 +3,9 @@
  * each listener last reported. The hotel bar is moved only through setThumbIndex. The plain
  * RangeBar is first laid out at 500 by 120 px with five labels and then driven two ways: by
  * setThumbIndices with in-range, out-of-range and reversed pairs, and by synthetic touch drags
- * whose x positions are chosen against the tick spacing. Both tests read results through the
- * shared heard array, so every check depends on the listener having fired after the call just
- * before it.
+ * whose x positions are chosen against the tick spacing. Every test reads results through the
+ * shared heard array, which each check clears, so every check depends on the listener having
+ * fired since the check before it.
  */
 package com.taldator.main.view.rangeSeekBar;
 
@@ -32,8 +32,8 @@
 public class RangeBarTest {
 
     /**
-     * Holds the left and right indices from the most recent listener call; -1 means no call yet,
-     * so a silent listener fails the next assertIndices.
+     * Holds the left and right indices from the most recent listener call; -1 means no call since
+     * the last check, so a silent listener fails the next assertIndices.
      */
     private final int[] heard = {-1, -1};
 
@@ -60,8 +60,10 @@
         assertIndices(0, 5);
     }
 
-    @Test
-    public void thumbsStayOnTheBarAndInOrder() {
+    /**
+     * Lays out a RangeBar with five labels at 500 by 120 px and has its listener report into heard.
+     */
+    private RangeBar layOutBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RangeBar bar = new RangeBar(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -78,42 +80,89 @@
         // Idling the main looper runs the pending layout, so the tick positions exist before any
         // index is set or any touch is dispatched.
         shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void thumbsStayOnTheBarAndInOrder() {
+        RangeBar bar = layOutBar();
 
         // Indices from code are kept on the bar and in order.
         bar.setThumbIndices(1, 2);
-        assertIndices(1, 2);
+        assertIndices(bar, 1, 2);
         // Out-of-range indices are clamped to the ends: -2 becomes 0 and 9 becomes 4, the last of
         // five ticks.
         bar.setThumbIndices(-2, 9);
-        assertIndices(0, 4);
+        assertIndices(bar, 0, 4);
+        // Two indices past the same end put both thumbs on that end.
+        bar.setThumbIndices(7, 9);
+        assertIndices(bar, 4, 4);
+        bar.setThumbIndices(-3, -1);
+        assertIndices(bar, 0, 0);
         // With a reversed pair of 3 and 1, both thumbs are reported on 1, so the left index never
         // passes the right.
         bar.setThumbIndices(3, 1);
-        assertIndices(1, 1);
+        assertIndices(bar, 1, 1);
         // Goes back to the full range so that the drags below start from the thumbs at x = 10 and
         // x = 490.
         bar.setThumbIndices(0, 4);
+        assertIndices(bar, 0, 4);
 
         // Five ticks over 480 px from x = 10: 10, 130, 250, 370, 490; the bar runs at y = 55.
         drag(bar, 10, 400);
-        assertIndices(3, 4);
+        assertIndices(bar, 3, 4);
         // The right thumb dragged far left stops at the left one.
         drag(bar, 490, 0);
-        assertIndices(3, 3);
-        assertEquals(3, bar.getLeftIndex());
-        assertEquals(3, bar.getRightIndex());
+        assertIndices(bar, 3, 3);
         // Both on one tick away from the end: a touch right of them moves the right thumb.
         drag(bar, 375, 500);
-        assertIndices(3, 4);
+        assertIndices(bar, 3, 4);
+    }
+
+    @Test
+    public void leftThumbStopsAtTheRightOneAndComesBack() {
+        RangeBar bar = layOutBar();
+        bar.setThumbIndices(0, 2);
+        assertIndices(bar, 0, 2);
+        // The left thumb dragged far right stops at the right one, at x = 250.
+        drag(bar, 10, 500);
+        assertIndices(bar, 2, 2);
+        // Both on the middle tick: a touch left of them moves the left thumb.
+        drag(bar, 245, 0);
+        assertIndices(bar, 0, 2);
+    }
+
+    @Test
+    public void thumbsTogetherOnAnEndComeApartAgain() {
+        RangeBar bar = layOutBar();
+        // On the first tick only the right thumb has room to move.
+        bar.setThumbIndices(0, 0);
+        assertIndices(bar, 0, 0);
+        drag(bar, 15, 500);
+        assertIndices(bar, 0, 4);
+        // On the last tick only the left thumb has.
+        bar.setThumbIndices(4, 4);
+        assertIndices(bar, 4, 4);
+        drag(bar, 485, 0);
+        assertIndices(bar, 0, 4);
     }
 
     /**
      * Compares against the listener's last report, so a change the bar makes without notifying its
-     * listener fails here.
+     * listener fails here. Clears the report afterwards, so the next check needs a new one.
      */
     private void assertIndices(int left, int right) {
         assertEquals(left, heard[0]);
         assertEquals(right, heard[1]);
+        heard[0] = -1;
+        heard[1] = -1;
+    }
+
+    /** Checks the listener's last report and that the bar's own indices agree with it. */
+    private void assertIndices(RangeBar bar, int left, int right) {
+        assertIndices(left, right);
+        assertEquals(left, bar.getLeftIndex());
+        assertEquals(right, bar.getRightIndex());
     }
 
     /**
